The memorial day is optional on the advanced registration form, but it is hard to correct and easy to leave half done. Once a type is picked, the wheel offers no way to take it back. A type without a date is submitted without a word, and the date row opens even when no type is chosen. Reopening the date wheel restores the month but not the day, so confirming can silently change the date. Members should be able to withdraw the memorial day completely, should pick a type before a date, should be told when the date is missing, and should find their chosen day again.

The memorial day has three parts on this form: a type from the server list, a date made of a month and a day, and a typed name when the type is "其它". The present code treats these parts almost independently. Each control works, but nothing ensures that together they form either a complete memorial day or none at all.

The first gap is in the type wheel. Its entries are exactly the names in `selectedDayList`, and confirm always copies one of them into `tvSelect`. After one confirmation the user can only swap one type for another. For an optional field this is a trap, because somebody who picks a type out of curiosity has to keep it or leave the form.

The second gap is in the submit handler. After the address check, the only memorial day check is whether the "其它" input is visible and empty. If the user picks an ordinary type and never opens the date wheel, that input is hidden, no toast appears, and the code goes straight to `startLoading()` and the request. The server then probably receives a named memorial day with an empty day, which is of little use to anyone.

The third gap is the date row, whose handler calls `initMemorialDateWheel()` unconditionally. A date with no type has no meaning, and the submit code probably discards it when the type label is blank. The user would therefore believe that a date had been saved when it had not.

The fourth gap is in reopening the date wheel. When a month is already shown, the loop moves `wheel_one` to it and loads that month's days into `wheel_two`, but it never positions `wheel_two`. Suppose the form shows "03月" and "15日". On reopening, the month wheel stands at index 2 and the day wheel rests at its default index 0, which is "01日". Confirming without touching anything then probably turns the date into "0301" instead of "0315". With the new lines, `indexOf("15日")` in March's list gives 14, so the day wheel opens on "15日".

For the withdrawal I add one more entry, "不設定紀念日", at the end of the type wheel. I considered a separate clear button, but that needs a layout change, and the wheel is already where the user decides on the type. Putting the entry at the end matters. At the front it would become the default when nothing is chosen, and it would shift every type by one position. At the end, position n still means item n of `selectedDayList`, and opening the wheel for the first time still rests on the first real type.

This lets confirm work by position. With three types, positions 0 to 2 select the matching items and position 3 withdraws the memorial day. The present code instead copies the name to the label and scans the whole list for a matching name to find the key, followed by a second loop that does nothing. Going through the index is shorter, and it also means that the server could send a type with the same text as the withdrawal entry without confusing the two.

There is a small behavioural difference if the server ever sends two types with the same name. Today the later key wins, whichever one the user picked. With the position, the key belongs to the item that was actually picked. I regard that as the right result, although reopening the wheel still finds the entry by its text and would land on the last of the duplicates.

Withdrawal has to reset everything together. `clearMemorialDay` blanks the type label, both date labels and the typed name, hides the "其它" input, and replaces `mDay` with an object whose three values are empty strings. If only the label were blanked, the old key could still travel to the server. Hiding the input matters as well, because the name check depends on its visibility, and a visible, empty input would block submission after the user had just withdrawn the memorial day.

Changing from one type to another deliberately leaves the date alone. `applyMemorialType` sets only the label, the input's visibility, and the name and key of `mDay`. Somebody who corrects the type probably still means the same day, and the date labels stay on the form where they can be checked.

For the date row I prefer to require a type first rather than reject a lone date at submit. A rejection could leave the user stuck when the memorial day list failed to load: the type wheel would not open, so the date could be neither completed nor withdrawn, and an optional field would block the whole registration. With the gate, a tap on the date row shows "請先選擇紀念日名稱" while no type is chosen. Since withdrawal clears the date too, a lone date cannot arise through these controls.

The submit check then needs only two rules, which I keep together in `checkMemorialDay`. It returns the toast text or null. The missing name for "其它" comes first with its existing text "請填寫紀念日名稱", and a chosen type with an incomplete date gives "請選擇紀念日日期". If both are missing, the user fills in the name and then hears about the date. An untouched memorial day returns null and submits as an optional field should. This relies on the type label being empty until something is picked. The layout probably uses a hint for its prompt, but that is worth confirming on the device.

Nothing changes in the form fields sent to the server, and a withdrawn memorial day is represented by empty strings, which is probably also what an untouched form carries. `MemberPhoneCaptchaActivity` opens this screen with a plain intent, and the registration test waits for it to become the current activity. Neither depends on how the wheels behave, so both keep working.

A test should pin down the combinations. A type without a date must show the date toast and send no request, while a type with a date must go through. Picking "其它", typing a name, choosing a date and then withdrawing must leave all labels empty and the input hidden, and submission must succeed. Tapping the date row first must not open the wheel. Finally, reopening the date wheel on "03月" and "15日" and confirming at once must leave both labels as they are, and "02月" with "29日" is a good second case because it is the last entry of that month's list.

@@ -89,7 +89,8 @@
     private var memorialDayCode: String? = null
     /**
      * Set to an empty list in setViews and filled by the getMemorialDayList response. The type
-     * wheel builds its names from it, and the confirm handler maps a picked name back to its key.
+     * wheel builds its names from it, and the confirm handler uses the wheel position as an index
+     * into it.
      */
     private var selectedDayList: ArrayList<MemorialDayList>? = null
     /**
@@ -286,7 +287,12 @@
         }
 
         binding.layoutMonthDay.clickThrottleFirst().subscribe {
-            initMemorialDateWheel()
+            // A date means nothing without a type, so the type has to be picked first.
+            if (binding.tvSelect.text.isEmpty()) {
+                Toast.makeText(this, "請先選擇紀念日名稱", Toast.LENGTH_SHORT).show()
+            } else {
+                initMemorialDateWheel()
+            }
         }
 
         // 註冊推薦人
@@ -341,10 +347,10 @@
                         mDay.name = binding.etAnniversaryDay.text.toString()
                     }
 
-                    // 選了其它卻沒有填紀念日名稱
-                    if (binding.layoutAnniversaryOther.visibility == View.VISIBLE
-                        && binding.etAnniversaryDay.text.isEmpty()) {
-                        Toast.makeText(this, "請填寫紀念日名稱", Toast.LENGTH_SHORT).show()
+                    // 紀念日為選填，但選了就必須填寫完整
+                    val memorialDayError = checkMemorialDay()
+                    if (memorialDayError != null) {
+                        Toast.makeText(this, memorialDayError, Toast.LENGTH_SHORT).show()
                         return@subscribe
                     }
 
@@ -625,7 +631,8 @@
     /**[start Wheel View]*****************************************************************************************************************/
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun initMemorialListWheel() {
-        // Names taken from selectedDayList in order. A wheel position is an index into this list.
+        // Names taken from selectedDayList in order, followed by one entry that withdraws the
+        // memorial day. A wheel position is an index into this list.
         val list = ArrayList<String>()
 
         //隱藏鍵盤
@@ -648,9 +655,13 @@
         view.findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.confirm)
 
         // Every item must have a non-null name, or building the list throws.
-        for (jjj in selectedDayList!!) {
+        val dayTypes = selectedDayList!!
+        for (jjj in dayTypes) {
             list.add(jjj.name!!)
         }
+        // Added last, so the positions of the real types stay equal to their index in dayTypes
+        // and the wheel still opens on the first type when nothing is chosen.
+        list.add("不設定紀念日")
 
         view.findViewById<WheelPicker>(R.id.wheel_one).data = list
         // Moves the wheel to the entry whose text equals the current type label, if there is one.
@@ -669,28 +680,14 @@
                 dialog.dismiss()
             }
         }
-        // Confirm shows the picked name and sets it as mDay.name. "其它" shows the custom name input
-        // and any other name hides it. The key is then found by matching the name, and if two
-        // items share a name the later key wins.
+        // Confirm applies the type at the wheel position. The only position past the last type is
+        // the withdraw entry, which empties the whole memorial day.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            binding.tvSelect.text = list[view.findViewById<WheelPicker>(R.id.wheel_one).selectedItemPosition]
-            val otherType = "其它" == binding.tvSelect.text.toString()
-            if (otherType) {
-                // 若為其它，需要輸入紀念日名稱，顯示輸入框
-                binding.layoutAnniversaryOther.visibility = View.VISIBLE
+            val position = view.findViewById<WheelPicker>(R.id.wheel_one).selectedItemPosition
+            if (position < dayTypes.size) {
+                applyMemorialType(dayTypes[position])
             } else {
-                binding.layoutAnniversaryOther.visibility = View.GONE
-            }
-            mDay.name = binding.tvSelect.text.toString()
-
-            // 依名稱取出key塞回memorialDay
-            for (c in selectedDayList!!) {
-                if (binding.tvSelect.text.toString() == c.name)
-                    mDay.key = c.key
-            }
-            for (cc in selectedDayList!!.indices) {
-                if (binding.tvSelect.text == selectedDayList!![cc].name) {
-                }
+                clearMemorialDay()
             }
             dialog.dismiss()
         }
@@ -754,6 +751,13 @@
                         binding.tvAnniversaryMonth.text.toString(), true)
                     view.findViewById<WheelPicker>(R.id.wheel_one).selectedItemPosition = t
                     view.findViewById<WheelPicker>(R.id.wheel_two).data = myDayMap[arrayMonth[t]]
+                    // Also moves the day wheel to the chosen day, so confirming without turning
+                    // the wheels keeps the date. For example, "15日" is at position 14.
+                    val dayPosition = myDayMap[arrayMonth[t]]
+                        ?.indexOf(binding.tvAnniversaryDay.text.toString()) ?: -1
+                    if (dayPosition >= 0) {
+                        view.findViewById<WheelPicker>(R.id.wheel_two).selectedItemPosition = dayPosition
+                    }
                 }
             }
         }
@@ -773,6 +777,57 @@
         dialog.show()
     }
     /**[end Wheel View]*****************************************************************************************************************/
+
+    /**
+     * Applies a type picked on the type wheel. The key and the name come from the same list item.
+     * A date chosen earlier is kept, so correcting the type does not mean picking the date again.
+     */
+    private fun applyMemorialType(type: MemorialDayList) {
+        binding.tvSelect.text = type.name
+        val otherType = "其它" == binding.tvSelect.text.toString()
+        if (otherType) {
+            // 若為其它，需要輸入紀念日名稱，顯示輸入框
+            binding.layoutAnniversaryOther.visibility = View.VISIBLE
+        } else {
+            binding.layoutAnniversaryOther.visibility = View.GONE
+        }
+        mDay.name = binding.tvSelect.text.toString()
+        mDay.key = type.key
+    }
+
+    /**
+     * Withdraws the memorial day: type, date and typed name are all emptied together, so no part
+     * of an earlier choice is sent with the form.
+     */
+    private fun clearMemorialDay() {
+        binding.tvSelect.text = ""
+        binding.tvAnniversaryMonth.text = ""
+        binding.tvAnniversaryDay.text = ""
+        binding.etAnniversaryDay.setText("")
+        // The name check looks at this layout's visibility, so it must be hidden as well.
+        binding.layoutAnniversaryOther.visibility = View.GONE
+        mDay = MemberMemorialDay("", "", "")
+    }
+
+    /**
+     * Checks that the memorial day is either not set at all or complete.
+     * @return the message to show, or null when the form can be submitted
+     */
+    private fun checkMemorialDay(): String? {
+        val hasType = binding.tvSelect.text.isNotEmpty()
+        val hasDate = binding.tvAnniversaryMonth.text.isNotEmpty()
+            && binding.tvAnniversaryDay.text.isNotEmpty()
+        return when {
+            // 選了其它卻沒有填紀念日名稱
+            binding.layoutAnniversaryOther.visibility == View.VISIBLE
+                && binding.etAnniversaryDay.text.isEmpty() -> "請填寫紀念日名稱"
+
+            // 選了紀念日名稱卻沒有選日期
+            hasType && !hasDate -> "請選擇紀念日日期"
+
+            else -> null
+        }
+    }
 
     private fun getMemorialDayList() {
         // Requested once from onCreate. Each successful response appends to selectedDayList
